When a map update is installed and one extracted file cannot be moved into the speed-limit patch directory, the files around it are still moved. The directory then holds a mix of new and old data, even though the listener is told the update failed. A failed install should leave the patch directory as it was before the update began. Files already moved should go back, and any files they replaced should be restored. Success should still be reported only when every file is in place, and an empty extraction should still count as ready.

Today, after a clean extraction, `onExtractionComplete` takes the model from the descriptor and loops over `extractedFilePaths`. It renames each extracted file into `CoyoteApplication.getSpeedLimitPatchDir(model.isFullUpdate())` under its own name. A failed rename only sets `atLeastOneCannotBeRenamed`. The loop keeps going by design, as its own comment says: with three files where the second fails, the first and third are still moved, and the listener then gets `onExtractionFailed`.

That design is the weakness. The listener hears "failed", but the patch directory has already changed. Two of the three new files sit next to whatever older file has the name of the one that failed. A speed-limit map built from a mix of old and new files is worse than either version alone. Nothing in the class ever undoes it. The next request for the same model starts again from that mixed state, and the first two renames silently overwrite files that were never restored.

What I want is an all-or-nothing install. Either every extracted file ends up in the patch directory and the listener gets `onUpdateReady`, or the directory looks as it did before and the listener gets `onExtractionFailed`. The outcomes the listener sees stay the same. Only the state of the disk behind them changes.

On Android, a rename within one file system overwrites an existing target, so the old file simply disappears. To make the move reversible, I first rename any existing target aside to a backup name in the same directory, then rename the extracted file into place. I record each completed step as a source, target and backup (or no backup). If a later step fails, I walk the record backwards. Each installed file goes back to where it was extracted, and its backup is renamed back to the target name. If every step succeeds, I delete the backups. Everything stays a rename within the same directory, so I can keep using `File.renameTo`, as the current code does, and avoid copying file contents.

I considered keeping the loop as it is and only cleaning up afterwards. That fails because by then the overwritten originals are gone, and the loop has no record of what each rename replaced. The backup has to be taken before the move. A separate staging directory swapped in at the end would be more atomic, but `getSpeedLimitPatchDir` hands out a fixed directory that other code probably reads directly. Swapping the directory itself would change a layout that saved data relies on, so I keep the per-file approach.

The loop now stops at the first failure instead of trying every path. Once one file cannot be placed, the update is abandoned anyway, and moving more files would only create more work for the rollback. I will rewrite the comment that describes the old behaviour so it tells the new story. I will also extend the class header, which says the listener gets `onUpdateReady` only if every move worked, to say that a failed move is undone.

One edge case matters a lot here. The extractor for each update type is built with `getSpeedLimitPatchDir(true)` or `getSpeedLimitPatchDir(false)` as its target directory, and the rename target uses that same directory and the same file name. So the extracted path and the install path are probably often the same file. Under the present code that rename is a rename onto itself, which succeeds. Under the backup scheme it would be harmful: the "existing target" is the freshly extracted file, it would be moved aside, and the following rename would fail because the source no longer exists. So I compare the absolute files first. When they are equal, the file is already in place, and there is nothing to move and nothing to undo. That keeps today's success in that case. It also means such a file cannot be rolled back to an older version. The extractor already overwrote it, and this class never saw the old contents, so that is outside what this method can repair.

Backup names need care. If a stale backup from an interrupted earlier run exists, I delete it before reusing the name. If that delete fails, I roll back and fail instead of risking a rename onto a file I do not own. Two extracted files with the same base name from different subfolders would otherwise compete for one backup name. The second would destroy the first's backup of the original. Appending the count of files installed so far to the suffix keeps every backup distinct. The reverse-order rollback then unwinds such chains correctly: the second file's backup holds the first installed file, and the first file's backup holds the original.

If the rename of the extracted file fails after its target was already moved aside, that step is not in the record yet. So I restore its own backup on the spot before rolling back the earlier steps. Rollback renames are best effort; their return values are ignored. If one of them fails, there is nothing better to do than continue restoring the rest, and a leftover backup file is harmless.

Two concrete cases. Say the extracted paths are a, b and c, the patch directory already holds an older a, and b's rename fails. Today a and c are moved, the old a is lost, and b stays behind. The listener gets `onExtractionFailed` while the directory holds new a, new c and nothing new for b. With the new logic, the old a is renamed to its backup name and the new a is moved in. When b fails, the new a goes back to its extracted path and the old a is renamed back. c is never touched, and the listener gets `onExtractionFailed` with the directory unchanged. For an empty path list, both versions install nothing, no failure is recorded, and the listener gets `onUpdateReady`. The existing comment about that case still holds.

The change needs `java.util.ArrayList` for the record of installed files, a constant for the backup suffix, a small holder class for source, target and backup, and two static helpers: one to install the list and one to roll it back. `onExtractionComplete` shrinks to resolving the target directory once, calling the install helper, and picking `onUpdateReady` or `onExtractionFailed` from its result. `requestDownload`, the other listener callbacks, the constructor and every name callers use stay as they are. `DownloadServiceImpl` still constructs the class, calls `start` and calls `requestDownload` the same way, and the test still constructs it and calls `start` the same way.

A test should pin down four things. First, with a target directory that already holds one file and an extraction of several files where one rename is forced to fail (for example, by pre-creating a directory at that target name so the rename onto it fails), the original file's contents survive, no new file stays in the directory, and the listener gets `onExtractionFailed`. Second, on success, every file is in place and no backup files remain. Third, when the extracted file already lives at its target path, the install still reports `onUpdateReady`. Fourth, an empty path list reports `onUpdateReady`.

@@ -4,8 +4,9 @@
  * one of two extractors by model.isFullUpdate(). Download failures come back through
  * MapDownloadEventListener, while extraction events arrive here. After a clean extraction, each
  * extracted file is moved into the speed-limit patch directory for its update type, and the
- * listener gets onUpdateReady only if every move worked. start and finalize start and stop the
- * shared Downloader.
+ * listener gets onUpdateReady only if every move worked. If a move fails, the files already
+ * moved are put back and the files they replaced are restored, so the patch directory never
+ * holds a partial update. start and finalize start and stop the shared Downloader.
  */
 package com.lordevia.android.download;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,27 @@
      * Package-private so MapDownloadEventListener can forward download failures to it.
      */
     MapDownloadListener listener;
+    /**
+     * Suffix for the copy of a replaced patch file that is kept until the whole update is in
+     * place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * One extracted file that has been moved into the patch directory, together with the backup
+     * of the file it replaced (null if there was none), so the move can be undone.
+     */
+    private static final class InstalledFile {
+        final File source;
+        final File target;
+        final File backup;
+
+        InstalledFile(File source, File target, File backup) {
+            this.source = source;
+            this.target = target;
+            this.backup = backup;
+        }
+    }
 
     public MapDownloader(Context context, MapDownloadListener listener) {
         this.listener = listener;
@@ -76,25 +99,70 @@
         String.format("onExtractionComplete downloadId:%d error:%b", downloadId, hasError);
         if (!hasError) {
             SpeedLimitDownloadModel model = (SpeedLimitDownloadModel) descriptor.get("model");
-            boolean atLeastOneCannotBeRenamed = false;
-            // Every path is tried even after a failed rename. For example, with three files where
-            // the second fails, the first and third are still moved, and the listener then gets
-            // onExtractionFailed.
-            for (String path : extractedFilePaths) {
-                File extractedFile = new File(path);
-                // The target directory follows model.isFullUpdate(), the same flag that chose the
-                // extractor, and each file keeps its name.
-                boolean fileRenamed = extractedFile.renameTo(new File(CoyoteApplication.getSpeedLimitPatchDir(model.isFullUpdate()), extractedFile.getName()));
-                if (!fileRenamed) {
-                    atLeastOneCannotBeRenamed = true;
+            // The target directory follows model.isFullUpdate(), the same flag that chose the
+            // extractor, and each file keeps its name.
+            File targetDir = CoyoteApplication.getSpeedLimitPatchDir(model.isFullUpdate());
+            // An empty path list installs nothing and fails nothing, so it is reported as
+            // onUpdateReady.
+            if (installExtractedFiles(extractedFilePaths, targetDir)) {
+                this.listener.onUpdateReady(model);
+            }
+            else {
+                this.listener.onExtractionFailed(model);
+            }
+        }
+    }
+
+    /**
+     * Moves every extracted file into targetDir as one unit. A file already at its target path
+     * counts as installed. If any move fails, the files moved so far are put back and the files
+     * they replaced are restored; for example, with three files where the second fails, the
+     * first is moved back, the third is never touched, and false is returned.
+     */
+    private static boolean installExtractedFiles(List<String> extractedFilePaths, File targetDir) {
+        List<InstalledFile> installed = new ArrayList<>();
+        for (String path : extractedFilePaths) {
+            File extractedFile = new File(path);
+            File target = new File(targetDir, extractedFile.getName());
+            if (extractedFile.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+                // Extracted in place: nothing to move and nothing to undo.
+                continue;
+            }
+            File backup = null;
+            if (target.exists()) {
+                backup = new File(targetDir, target.getName() + BACKUP_SUFFIX + installed.size());
+                if ((backup.exists() && !backup.delete()) || !target.renameTo(backup)) {
+                    rollbackInstall(installed);
+                    return false;
                 }
             }
-            // An empty path list leaves the flag false, so it is reported as onUpdateReady.
-            if (atLeastOneCannotBeRenamed) {
-                this.listener.onExtractionFailed(model);
-            }
-            else {
-                this.listener.onUpdateReady(model);
+            if (!extractedFile.renameTo(target)) {
+                if (backup != null) {
+                    backup.renameTo(target);
+                }
+                rollbackInstall(installed);
+                return false;
+            }
+            installed.add(new InstalledFile(extractedFile, target, backup));
+        }
+        for (InstalledFile file : installed) {
+            if (file.backup != null) {
+                file.backup.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the moves in reverse order: each installed file goes back to where it was extracted
+     * and the file it replaced is restored under its own name.
+     */
+    private static void rollbackInstall(List<InstalledFile> installed) {
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            InstalledFile file = installed.get(i);
+            file.target.renameTo(file.source);
+            if (file.backup != null) {
+                file.backup.renameTo(file.target);
             }
         }
     }
